Stored live events that this version cannot read are skipped on decode. A caller that reads the list, adds new events and writes it back therefore erases the skipped ones for good. We want a way to add events to the end of an already stored event document that keeps every existing entry, readable or not. Existing decoding results and the stored format must stay the same.

`decode` is lenient by design: an event it does not recognise is skipped, and a document it cannot parse gives an empty list. That is right for display, but it is risky as the first half of a read, add and write cycle. The returned list carries no trace of what was skipped, so encoding that list again produces a document without those events. The use case that updates live events stores `ExplorationEventSerializer.encode(allEvents)`, and `allEvents` probably comes from decoded events plus new ones; that still has to be checked.

The cause is that extending the document means going through `ExplorationEvent` objects, and an unreadable element has no such object. I could make `decode` stricter or have it report what it skipped, but then every reader would have to deal with something it does not need. Extending the document at the `JsonElement` level is simpler. A new `append` takes the stored text and the new events, copies the stored elements without interpreting them, and then adds the new ones through `encodeEvent`. This also keeps extra keys on events that are otherwise readable, which a trip through the event classes would lose.

Take a stored array holding one event with id "a" and a type name that `EventType` does not contain. Today `decode` returns an empty list, so adding event "b" to that list and encoding it stores only "b". With `append`, the result is an array with "a" first, its type name and other keys intact, followed by "b". `decode` on that result still skips "a" and returns "b", so readers see what they would have seen anyway, and a version that knows the type can read "a" again.

`append` needs the same rule as `decode` for what counts as a stored array, so I move the parsing into a private `parseArray` that returns null both for malformed text and for valid JSON that is not an array. `decode` turns that null into an empty list, so for an input such as `{}` it returns an empty list before and after. `append` treats null as having nothing to keep and writes only the new events, because neither malformed text nor a lone object can be extended as an array. That does replace the old text, so the comment on `append` says so. Existing callers of `decode` need no change; moving the update path over to `append` is a separate step.

A test should append to an array that mixes a readable event with an unknown one, and check that both survive in their original order with the new event last. It should also check that appending an empty list keeps all stored elements, and that malformed text and `{}` each yield just the new events. For `decode`, the same two inputs should still give an empty list.

@@ -54,15 +54,9 @@
      * 无法识别的事件被跳过；整段 JSON 无法解析时返回空列表。
      */
     fun decode(json: String): List<ExplorationEvent> {
-        val array = try {
-            // Valid JSON that is not an array, such as an object, also gives an empty list instead
-            // of throwing.
-            JsonSerializer.json.parseToJsonElement(json) as? JsonArray ?: return emptyList()
-        } catch (e: Exception) {
-            // Any parse failure makes the whole stored value read as "no events" rather than
-            // failing the caller.
-            return emptyList()
-        }
+        // An unreadable document makes the whole stored value read as "no events" rather than
+        // failing the caller.
+        val array = parseArray(json) ?: return emptyList()
         return array.mapNotNull { element ->
             try {
                 // jsonObject throws for an element that is not an object, and the catch below
@@ -74,6 +68,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * 在已存的 JSON 数组末尾追加事件，保留所有原有元素，包括 decode 会跳过的事件；
+     * 原 JSON 无法解析或不是数组时，结果只含新事件。
+     */
+    fun append(json: String, events: List<ExplorationEvent>): String {
+        val array = buildJsonArray {
+            // Stored elements are copied without going through decodeEvent, so unknown types and
+            // unknown keys survive the rewrite.
+            parseArray(json)?.forEach { add(it) }
+            events.forEach { add(encodeEvent(it)) }
+        }
+        return JsonSerializer.json.encodeToString(JsonElement.serializer(), array)
+    }
+
+    // Malformed text and valid JSON that is not an array, such as an object, both give null.
+    private fun parseArray(json: String): JsonArray? = try {
+        JsonSerializer.json.parseToJsonElement(json) as? JsonArray
+    } catch (e: Exception) {
+        null
     }
 
     /**
